The redeem button on the coupon screen can be pressed when there is nothing sensible to redeem. Input of only spaces enables it, it stays enabled while a redemption is still waiting for its result, and after a success the used number remains in the field, ready to be sent again.

The button should be available only when a coupon number is entered and no redemption is running. A successful redemption should clear the number it used, but keep a different number typed meanwhile. After a failure the entry should stay, so the user can correct it and retry. This matters because each extra tap can send another redemption request.

The redeem button has one rule today: onTextChanged sets btnRecharge.isEnabled to s.isNotEmpty(). That rule looks only at the raw text, and it runs only when the text changes. Nothing in the click handler or in the rechargerSuccess observer touches the button, so its state says nothing about whether a redemption is running or has just succeeded.

The first consequence is small but visible. If the user types three spaces, s.isNotEmpty() is true and the button becomes enabled. The click handler then trims the text to an empty string and shows the 请输入券号 toast. The button offers an action that the handler immediately refuses, and the existing comment even describes that mismatch.

The second consequence matters more. The click handler relies on fastClick() to avoid sending getRecharger twice while waitPPW is up. By its own comment that check drops repeated fast taps, so it is about the spacing of taps and not about whether a result has arrived. On a slow connection, a second tap that comes late enough passes the check and sends the same number again. Whether waitPPW itself blocks touches on the button is decided where it is built, and I still have to check that, but the redeem logic should not depend on a popup for it.

The third consequence follows a success. The observer dismisses the popup and shows the success toast, but the field keeps its text. The button therefore remains enabled with a number that has just been used. The next tap can only send a request that the server will probably reject.

The second and third have the same cause: the screen does not remember that a number has been submitted. I therefore keep one piece of state, pendingCoupon, which holds the trimmed number passed to getRecharger until its result arrives, and is null otherwise. I prefer the number to a plain Boolean because the result handling needs to know which number the result belongs to, since rechargerSuccess delivers only true or false.

The button rule then lives in one function, refreshRechargeButton, which requires that pendingCoupon is null and that the trimmed input is not empty. The text watcher, the submission and the result handling all call it. Setting isEnabled separately in each of those places would be shorter at first, but the watcher would then re-enable the button as soon as the user typed a character during a running request. The trimming also moves into enteredCoupon, so the button and the click handler judge the same string.

Take the input " AB12 " with a space on each side. Under the present lines the button is enabled, a tap sends "AB12", and the button stays enabled while the request runs. When true arrives, the toast appears, the field still holds " AB12 ", and a further tap sends "AB12" again. Under the new lines the tap sets pendingCoupon to "AB12" and disables the button. When true arrives, enteredCoupon returns "AB12", which equals the pending number, so the field is cleared and the button stays disabled until something new is typed.

For input of three spaces, the present lines enable the button and answer a tap with the toast. The new lines leave it disabled, because the trimmed text is empty. I keep the toast branch in the click handler: the watcher only runs on a text change, so the state before any typing still comes from the layout, and if the layout enables the button, an empty field still needs that answer.

The field remains editable during a request, so the user may replace "AB12" with "CD34" before the result comes back. Clearing the field unconditionally on success would throw away the new entry. Comparing the pending number with the current input avoids that: "CD34" stays, and since pendingCoupon is null again by then, the button becomes enabled for it. The toast still reports the success of the earlier number.

When false arrives, the observer dismisses waitPPW as before and shows no success toast. The entry is left alone, pendingCoupon is reset, and the button becomes enabled again, so a typing mistake can be corrected or the same number retried. Clearing the field on failure as well would be simpler, but it would force the user to retype a number that may be wrong in a single character.

The order inside submitCoupon is deliberate. pendingCoupon is set before getRecharger is called, so even a result delivered during that call finds the right state and is not overwritten afterwards. In finishRedemption, pendingCoupon is reset before the field is cleared, because setText triggers the watcher, which evaluates the button rule itself. The final refreshRechargeButton call is still needed for the cases in which the text does not change. I also keep fastClick() in the handler and test pendingCoupon beside it, so a tap that somehow reaches the listener during a request is ignored.

One dependency deserves attention. The button now becomes available again only when rechargerSuccess emits a value. The popup already depends on the same emission to be dismissed by this observer, and the existing comment speaks of both outcomes, so CouponModel probably emits false for failed requests. I still have to check that it does so for network errors too. As for recreation, the model is not retained, as the comment above viewModel says, and pendingCoupon is lost together with the activity. A recreated screen therefore cannot be stuck waiting for a result that only the old model would receive.

A test should pin down the button state and the field for each step. Three spaces leave the button disabled, and " AB12 " enables it. After a tap, getRecharger has received "AB12" exactly once and the button is disabled, also after further typing. A true result clears an unchanged entry but keeps "CD34", while a false result keeps the entry and enables the button. The header comment describes the redeem flow as well, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a coupon number, and view, copy and share their own coupon code. On init,
  * getCouponNumber is requested and the returned code fills tvAccount and reveals the share icon.
- * Redeeming shows waitPPW and calls getRecharger; the rechargerSuccess observer dismisses it and
- * reports success. The title-bar right button opens DiscountActivity tagged "fromCoupon".
+ * Redeeming shows waitPPW and calls getRecharger; btnRecharge stays disabled until the
+ * rechargerSuccess observer dismisses waitPPW. Success is reported and clears the redeemed number,
+ * failure leaves the number in place for another try. The title-bar right button opens
+ * DiscountActivity tagged "fromCoupon".
  */
 package com.mirevel.baiguotong.modules.me
 
@@ -23,6 +25,12 @@
 import com.mirevel.baiguotong.utils.ToastUtil
 
 class CouponActivity : BaseBindingActivity<ActivityCouponBinding>() {
+    /**
+     * Trimmed coupon number passed to getRecharger whose result has not arrived yet, or null when
+     * no redemption is running.
+     */
+    private var pendingCoupon: String? = null
+
     /**
      * AndroidViewModelFactory.create builds the model directly, outside this activity's
      * ViewModelStore, so it is not retained across recreation.
@@ -52,21 +60,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The check uses untrimmed text, so input of only spaces enables the button; the
-                // click handler trims it and shows the "enter coupon number" toast instead.
-                binding.btnRecharge.isEnabled = s.isNotEmpty()
+                // The field stays editable during a redemption, so typing alone must not enable
+                // the button again.
+                refreshRechargeButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         binding.btnRecharge.setOnClickListener {
-            // Repeated fast taps are dropped so getRecharger is not sent twice while waitPPW is
-            // up.
-            if (fastClick())return@setOnClickListener
-            val edit = binding.edit.text.toString().trim()
-            if (edit.isNotEmpty()) {
-                waitPPW.showAsDropDown(topBinding.tvTitle)
-                viewModel.getRecharger(edit)
+            // fastClick only drops repeated fast taps; pendingCoupon covers the whole time until
+            // the result arrives, so getRecharger is not sent twice.
+            if (fastClick() || pendingCoupon != null) return@setOnClickListener
+            val coupon = enteredCoupon()
+            if (coupon.isNotEmpty()) {
+                submitCoupon(coupon)
             } else {
                 ToastUtil.showShort(this, R.string.请输入券号)
             }
@@ -75,6 +82,30 @@
             SystemUtil.copy(binding.tvAccount.text.toString())
             ToastUtil.showShort(this@CouponActivity, R.string.已复制)
         }
+    }
+
+    /** The coupon number in the field, without surrounding spaces. */
+    private fun enteredCoupon(): String {
+        return binding.edit.text.toString().trim()
+    }
+
+    /**
+     * Enables redeeming only while the field holds a number and no earlier redemption is waiting
+     * for its result.
+     */
+    private fun refreshRechargeButton() {
+        binding.btnRecharge.isEnabled = pendingCoupon == null && enteredCoupon().isNotEmpty()
+    }
+
+    /**
+     * pendingCoupon is set before the request is sent, so a result that is delivered at once
+     * still finds the number it belongs to.
+     */
+    private fun submitCoupon(coupon: String) {
+        pendingCoupon = coupon
+        refreshRechargeButton()
+        waitPPW.showAsDropDown(topBinding.tvTitle)
+        viewModel.getRecharger(coupon)
     }
 
     private fun initObserver() {
@@ -87,12 +118,27 @@
         viewModel.rechargerSuccess.observe(
             this, Observer { aBoolean: Boolean ->
                 dismissPPW()
-                // waitPPW is dismissed for both outcomes; only true shows a toast.
+                // Both outcomes dismiss waitPPW and end the redemption; only true shows a toast.
+                finishRedemption(aBoolean)
                 if (aBoolean) {
                     ToastUtil.showShort(this, R.string.success)
                 }
             })
         viewModel.getCouponNumber()
+    }
+
+    /**
+     * Success clears the redeemed number, unless another one has been typed in the meantime. After
+     * a failure the entry stays, so it can be corrected and sent again.
+     */
+    private fun finishRedemption(success: Boolean) {
+        val redeemed = pendingCoupon
+        // Reset first: clearing the field runs the TextWatcher, which reads pendingCoupon.
+        pendingCoupon = null
+        if (success && redeemed == enteredCoupon()) {
+            binding.edit.setText("")
+        }
+        refreshRechargeButton()
     }
 
     override fun onTvRightClick() {
